If converting any match property path fails, the view is left half-updated: the new property paths are stored but some instance paths are missing. Later matching then looks up missing paths, and setting the same paths again does nothing. A failed set should leave the previous paths intact.

Today `setMatchPropertyPaths` writes the copied caller array into `this.matchPropertyPaths` and allocates a fresh `matchPaths` before converting anything. The conversion loop then calls `createMatchPath` for each entry. That method can throw an `NdTemplateRuntimeException` for an invalid bean path, and it probably fails with a NullPointerException when the input list node is not connected yet. When that happens partway through the loop, the object is left inconsistent. The stored property paths are the new ones, but `matchPaths` holds nulls from the failing index onward.

This matters in two ways. First, `update()` only checks `matchPropertyPaths != null`, so the next update goes ahead and `getValueForMatchPath` hands a null path to `safeLookup`. Second, the method's own equality check compares the caller's array with the already-stored new paths. A retry with the same array is therefore treated as no change and never reconverts.

For example, suppose the stored paths are {"a"} and the caller passes {"a", "bad"}. Today the exception leaves `matchPropertyPaths` as {"a", "bad"} and `matchPaths` as {converted a, null}, and calling again with {"a", "bad"} silently returns. Take a first call made before the input is connected: today it leaves the property paths set and every match path null, so the update that follows is no longer idle.

I convert into local arrays and assign both fields only after every path converts. A failure then leaves the old pair of arrays untouched: {"a"} with its converted path in the first example, and both fields still null in the second, so updates stay idle. The alternative would be catching the exception and rolling back, but assigning after success is simpler and keeps the thrown exception exactly as it is today. The defensive copy and the single `update()` call after a successful set do not change, and nothing changes for callers that pass valid paths.

A test should set valid paths, then set an array whose second path is invalid, and check three things: the exception still propagates, `getMatchPropertyPaths` still returns the old paths, and a repeat of the failing call throws again rather than returning quietly.

@@ -55,18 +55,22 @@
         if( !NdBaseObject.areEqual(this.matchPropertyPaths, matchPropertyPaths) )
         {
             int len = matchPropertyPaths.length;
-            this.matchPropertyPaths = new String[len];
+            String [] newPropertyPaths = new String[len];
             // The copy keeps later changes to the caller's array from altering the stored paths.
-            System.arraycopy( matchPropertyPaths, 0, this.matchPropertyPaths, 0, len );
-
-            matchPaths = new String[len];
+            System.arraycopy( matchPropertyPaths, 0, newPropertyPaths, 0, len );
+
+            String [] newMatchPaths = new String[len];
             for( int i = 0; i < len; ++i )
             {
                 // Paths are converted once here rather than for each node, through
-                // createMatchPath, which reads the input list node.
-                matchPaths[i] = createMatchPath(this.matchPropertyPaths[i]);
-            }
-            
+                // createMatchPath, which reads the input list node. They are converted into
+                // local arrays so that a path that fails to convert leaves the stored paths
+                // and their converted instance paths untouched.
+                newMatchPaths[i] = createMatchPath(newPropertyPaths[i]);
+            }
+            
+            this.matchPropertyPaths = newPropertyPaths;
+            matchPaths = newMatchPaths;
             update();
         }
     }
